The worn candle helmet's light is only tested along one path: lit once, moved once, brightened once, killed. Several cases people meet all the time are never checked. A helmet snuffed or taken off while worn should put its light out. A lit helmet held in the hand should give no light. Walking should not leave old lights behind. Brightwick should brighten by one level per enchantment level. The saved record of lights should follow the block at every step, not only at the end. I want the tests to pin all of this down, so the light's behaviour cannot drift unnoticed.

The worn-light test puts a helmet on the head and checks that nothing lights while it is unlit. It lights the helmet and sees level 11 at the spot above the feet, then teleports the player two blocks along and sees the light move. It puts stone at the head and sees the light go one block higher, brightened to 14 by Brightwick 3. Finally it kills the player and checks that the light block and its saved record at 2, 67, 0 are both gone. The orphan test covers lights left behind in unloaded chunks and lights recorded by an earlier run.

That leaves gaps. The saved record, read through `CandleLightSavedData.get(level).snapshot()`, is checked only once in the worn test, at the very end after death. Nothing shows that the record follows the light as it moves. A bug that left stale entries behind after each move would not be caught until restart cleanup quietly hid it. The stone case checks that the light lands above the stone. It does not check that the stone survives, which matters because the light used to be at that very spot.

The ways a light ends besides death are not covered at all. The existing test calls `CandleHelmetItem.setLit(helmet, true)` on the stack after it has been put in the head slot, and the light appears on the next tick. So the stack in the slot is the same object the test holds, and snuffing it the same way should also take effect on the next tick. Taking the helmet off is a second path, and the orphan test does exactly that, `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` followed by a tick, only as setup. A lit helmet carried in the main hand is a third case: the light is meant to come from wearing it, not from holding it.

Brightwick is checked at level 3 worn and at level 5 through `lightLevel`, both giving 14. The comment says it brightens the light by at most 3 levels. Levels 1 and 2, and the unenchanted base, are never checked through the item. The worn light is never checked at anything but 11 and 14.

Walking is checked for one step only. A longer walk is where an old-position bookkeeping mistake shows up, for example removing only the newest old light, or re-placing on every tick while standing still.

I keep the work inside this test file and on the worn light. The haunch and platter tests are fine as they are, and mixing them in would blur the purpose. I add two small private helpers next to `drop()`. The first, `recorded(x, y, z)`, wraps the exact `containsKey(new BlockPos(...).asLong())` lookup the file already uses, so the many new record checks read as plainly as the `light` checks beside them. The second, `wearLit(brightwick)`, builds a candle helmet, enchants it through the same registry lookup the worn test already spells out, lights it, and puts it on the head. It returns the stack so a test can snuff it later.

I considered checking the record by the snapshot's size, for example "exactly one light on record". That depends on the record being empty when each test starts. The orphan test's final `Set.of(...)` equality suggests it is, but that holds right after a simulated restart, so it is only probably true in general. Per-position checks through `recorded` test what matters, old spots gone and the new spot present, without resting on that.

Inside the existing worn test I sharpen what is there rather than restructure it. After the first lit tick the spot 0, 66, 0 must be on record. After the teleport it must be off record and 2, 66, 0 on. After the stone goes in at the head and the tick runs, the stone must still read as `minecraft:stone`, and the record must hold 2, 67, 0 and no longer 2, 66, 0. The closing death check changes from the inline `containsKey` to `recorded(2, 67, 0)`. That is the same check in a shorter form, and it now also requires 2, 66, 0 to stay off record. Nothing existing is loosened.

In the orphan test, right after the walk to x 500, I add that the new light at 500, 66, 0 is there at level 11. The one left at 0, 66, 0 is still there and still on record, since its chunk unloaded before it could be dropped. Once the player returns and the chunk loads again, the test already sees the block gone. I add that its record is gone too. This fits the test's own closing claim that only the x 500 light remains on record.

The new snuffing test first puts a lit helmet in the main hand via `setItemSlot(EquipmentSlot.MAINHAND, helmet)`, ticks twice, and expects no light and no record at 0, 66, 0. It then empties the hand, wears the same stack, and expects 11 after one tick. It snuffs the stack and expects -1 and no record after one tick. It relights and expects 11 again. It takes the helmet off while still lit and expects -1 and no record.

The Brightwick test loops enchantment levels 0 through 5. Each round it wears a fresh helmet from `wearLit`, so `ItemStack.enchant` never upgrades an existing level. It teleports to x = 2 × level so every round places a new light rather than relying on an in-place update. It expects `Math.min(11 + level, 14)`, both from `lightLevel` and from the block at head height, and expects the previous round's spot to be dark. Level 0 gives 11, level 1 gives 12, level 2 gives 13, and levels 3, 4 and 5 all give 14. That agrees with the two values the file already pins, 14 at Brightwick 3 and 14 at Brightwick 5, and reads "3 levels at most" as one level per enchantment level.

The walking test wears an unenchanted lit helmet and steps from x 0 to x 6 one block at a time. After each step it scans all seven spots. For example, after the step to x 3, light(3, 66, 0) must be 11 and on record, while x 0 to 2 and 4 to 6 must be -1 and off record. Before this, a one-step move was the only evidence. Afterwards, twenty idle ticks must leave the light at 6, 66, 0 at 11 and still on record.

Edge cases I watch for: the main-hand case must clear the hand before the same stack goes on the head, so one stack object never sits in two slots. The Brightwick loop's first round teleports to where the player probably already stands, which is harmless. The x − 2 check only runs from level 1 upward. Assertion messages name the level, step and x, so a failure in a loop says which case broke.

@@ -41,6 +41,22 @@
 
     private ItemStack drop() {
         return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(16.0), e -> true).get(0).getItem();
+    }
+
+    /** Whether the saved data records a helmet light at the spot. */
+    private boolean recorded(int x, int y, int z) {
+        return CandleLightSavedData.get(level).snapshot().containsKey(new BlockPos(x, y, z).asLong());
+    }
+
+    /** Puts a lit candle helmet on the player's head, with Brightwick at the given level when above 0. */
+    private ItemStack wearLit(int brightwick) {
+        ItemStack helmet = new ItemStack(ModItems.CANDLE_HELMET.get());
+        if (brightwick > 0) {
+            helmet.enchant(level.registryAccess().lookup(Registries.ENCHANTMENT).flatMap(l -> l.get(ModEnchantments.BRIGHTWICK)).orElseThrow(), brightwick);
+        }
+        CandleHelmetItem.setLit(helmet, true);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        return helmet;
     }
 
     @Test
@@ -100,6 +116,37 @@
     }
 
     @Test
+    void snuffingOrTakingOffTheHelmetPutsItsLightOutAtOnce() {
+        // Held lit but not worn, it gives no light.
+        ItemStack helmet = new ItemStack(ModItems.CANDLE_HELMET.get());
+        CandleHelmetItem.setLit(helmet, true);
+        player.setItemSlot(EquipmentSlot.MAINHAND, helmet);
+        play("tick 2");
+        assertEquals(-1, light(0, 66, 0));
+        assertFalse(recorded(0, 66, 0));
+
+        // Worn, it lights; snuffed where it is, the light goes with the next tick and comes back when relit.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        play("tick 1");
+        assertEquals(11, light(0, 66, 0));
+        assertTrue(recorded(0, 66, 0));
+        CandleHelmetItem.setLit(helmet, false);
+        play("tick 1");
+        assertEquals(-1, light(0, 66, 0));
+        assertFalse(recorded(0, 66, 0));
+        CandleHelmetItem.setLit(helmet, true);
+        play("tick 1");
+        assertEquals(11, light(0, 66, 0));
+
+        // Taken off still lit, the light goes too.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        play("tick 1");
+        assertEquals(-1, light(0, 66, 0));
+        assertFalse(recorded(0, 66, 0));
+    }
+
+    @Test
     void aWornLitHelmetsLightFollowsTheWearerAndGoesWithHim() {
         ItemStack helmet = new ItemStack(ModItems.CANDLE_HELMET.get());
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
@@ -108,20 +155,58 @@
         CandleHelmetItem.setLit(helmet, true);
         play("tick 1");
         assertEquals(11, light(0, 66, 0));
+        assertTrue(recorded(0, 66, 0));
         play("tp @s 2.5 65 0.5", "tick 1");
         assertEquals(-1, light(0, 66, 0));
         assertEquals(11, light(2, 66, 0));
+        assertFalse(recorded(0, 66, 0));
+        assertTrue(recorded(2, 66, 0));
         // A block at the head: the light goes above it. Brightwick brightens it, 3 levels at most.
         play("hold 0", "give @s ixlaro:candle_helmet", "enchant @s ixlaro:brightwick 3", "setblock 2 66 0 minecraft:stone");
         player.setItemSlot(EquipmentSlot.HEAD, player.getMainHandItem().copy());
         CandleHelmetItem.setLit(player.getItemBySlot(EquipmentSlot.HEAD), true);
         play("tick 1");
         assertEquals(14, light(2, 67, 0));
+        assertEquals("minecraft:stone", block(2, 66, 0));
+        assertFalse(recorded(2, 66, 0));
+        assertTrue(recorded(2, 67, 0));
         helmet.enchant(level.registryAccess().lookup(Registries.ENCHANTMENT).flatMap(l -> l.get(ModEnchantments.BRIGHTWICK)).orElseThrow(), 5);
         assertEquals(14, CandleHelmetItem.lightLevel(helmet, level.registryAccess()));
         play("kill @s", "tick 1");
         assertEquals(-1, light(2, 67, 0));
-        assertFalse(CandleLightSavedData.get(level).snapshot().containsKey(new BlockPos(2, 67, 0).asLong()));
+        assertFalse(recorded(2, 67, 0));
+        assertFalse(recorded(2, 66, 0));
+    }
+
+    @Test
+    void brightwickBrightensTheWornLightOneLevelPerLevelUpToThree() {
+        for (int brightwick = 0; brightwick <= 5; brightwick++) {
+            int expected = Math.min(11 + brightwick, 14);
+            int x = 2 * brightwick;
+            ItemStack helmet = wearLit(brightwick);
+            assertEquals(expected, CandleHelmetItem.lightLevel(helmet, level.registryAccess()), "brightwick " + brightwick);
+            play("tp @s " + x + ".5 65 0.5", "tick 1");
+            assertEquals(expected, light(x, 66, 0), "brightwick " + brightwick);
+            if (brightwick > 0) {
+                assertEquals(-1, light(x - 2, 66, 0), "brightwick " + brightwick);
+            }
+        }
+    }
+
+    @Test
+    void walkingWithALitHelmetLeavesNoTrailOfLights() {
+        wearLit(0);
+        for (int step = 0; step <= 6; step++) {
+            play("tp @s " + step + ".5 65 0.5", "tick 1");
+            for (int x = 0; x <= 6; x++) {
+                assertEquals(x == step ? 11 : -1, light(x, 66, 0), "step " + step + ", x " + x);
+                assertEquals(x == step, recorded(x, 66, 0), "step " + step + ", x " + x);
+            }
+        }
+        // Standing still, the light stays where it is.
+        play("tick 20");
+        assertEquals(11, light(6, 66, 0));
+        assertTrue(recorded(6, 66, 0));
     }
 
     @Test
@@ -132,8 +217,12 @@
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         play("tick 1", "tp @s 500.5 65 0.5", "tick 1");
         assertEquals(11, light(0, 66, 0));
+        assertEquals(11, light(500, 66, 0));
+        assertTrue(recorded(0, 66, 0));
+        assertTrue(recorded(500, 66, 0));
         play("tp @s 0.5 65 20.5", "tick 1");
         assertEquals(-1, light(0, 66, 0));
+        assertFalse(recorded(0, 66, 0));
 
         // Lights recorded by an earlier run are removed at the next start, only where still ours; a far one once loaded.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
